The numeric input filters handle digits typed in other scripts inconsistently. Kinds 3 and 4 keep only ASCII 0-9, so fullwidth digits from a CJK keyboard are silently dropped and the field looks unresponsive. Kinds 25 and 26, the lower and upper bounds on the assistant settings screen, keep any decimal digit as typed. Non-ASCII digits such as Arabic-Indic ones therefore end up stored raw. Digits outside the Basic Multilingual Plane are dropped by all four.

All four kinds should accept every decimal digit and store it as the ASCII digit of the same value. ASCII input should behave exactly as it does today.

Four kinds in this callback turn free text into a digit string before handing it to o9.p_2.V1. Kinds 3 and 4 pass 12 as the first argument, and kinds 25 and 26 pass 6. Each has its own copy of a character loop. Kinds 3 and 4 test each char with `'0' <= charAt && charAt < ':'`, so they accept exactly the ten ASCII digits. Kinds 25 and 26 test each char with Character.isDigit, and their comment points out the difference: non-ASCII decimal digits are accepted too.

Neither rule handles real input well. With the range test in kinds 3 and 4, a user on a CJK input method who types fullwidth digits gets nothing. "１２" (U+FF11 U+FF12) produces an empty builder, so V1 receives 12 and "". The field simply does not react. The surrounding screens show Chinese labels elsewhere in this file, such as the two fixed strings in kind 11, so that input method is a realistic one.

With Character.isDigit in kinds 25 and 26, the same fullwidth input is accepted but appended unchanged. V1 then receives 6 and "１２", and the stored value holds non-ASCII characters. Kinds 25 and 26 back the lower and upper bound fields of the assistant settings screen. Whatever later reads those bounds as numbers probably expects ASCII digits, so keeping foreign digits verbatim only pushes the failure further along.

There is a third gap shared by all four. The loops walk the string one char at a time. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digit one at U+1D7CF, arrives as a surrogate pair. Neither surrogate half is in the ASCII range, and Character.isDigit on a lone surrogate char is false. So that digit vanishes everywhere.

What I want is one rule for all four kinds. Walk the input by code point and keep every code point that Character.isDigit(int) accepts. Write each one as the ASCII digit with the same decimal value. Drop everything else. ASCII input gives exactly what it gives today, and everything else becomes either a proper ASCII digit or nothing.

I am putting this in a private static helper, asciiDigits, placed after i. The four loops are already copies of each other apart from the test, and fixing the edge case in four places would invite them to drift again. Each case then reduces to its own argument check plus `o9.p_2.V1(12, asciiDigits(str3))` or the equivalent with 6. The argument to V1 and the order of filter-then-V1 stay as they are. The helper is private, so nothing outside the class sees a new name. The `kind` field, the constructor and the method signature are untouched, and every existing construction of the callback still compiles.

Inside the helper I read with input.codePointAt(i) and advance by Character.charCount(codePoint). That consumes a proper surrogate pair as one code point. An unpaired surrogate comes back as its own char value with a count of 1. Character.isDigit is false for it, so it is dropped instead of breaking the walk.

For the value I use Character.digit(codePoint, 10). For a code point in the decimal digit category this yields 0 through 9, and I append `(char) ('0' + value)`. I still check `value >= 0` before appending so that no odd character could turn into a negative offset. The extra branch costs nothing.

I considered Character.getNumericValue and rejected it. It returns 10 and above for Latin letters and has values for Roman numerals, so "a" would become a number. That is the opposite of a digit filter. I also considered keeping a per-char loop and calling Character.digit on each char. That fixes fullwidth and Arabic-Indic digits but still loses the supplementary-plane ones, which is one of the three gaps I want closed.

I also considered keeping kinds 3 and 4 ASCII-only and fixing just 25 and 26. That leaves the silent-drop behaviour, which is the most confusing of the three for users, since nothing visible happens while they type. The two groups would also keep disagreeing about what a digit is for no reason I can see in this file.

Here are the concrete values. Take kind 3 with "a1-2b3". Today the range test keeps 1, 2 and 3, and V1 receives 12 and "123". After the change, 'a', '-' and 'b' are not digits, and the three ASCII digits map to themselves, so V1 still receives 12 and "123". Now take kind 25 with "٤٥" (U+0664 U+0665). Today V1 receives 6 and "٤٥" unchanged. After the change, Character.digit gives 4 and 5, and V1 receives 6 and "45".

The remaining differences a caller would notice are deliberate. Kinds 3 and 4 now accept fullwidth and other-script digits instead of dropping them. Kinds 25 and 26 now store ASCII instead of the typed characters. All four now keep supplementary-plane digits. Kinds 3 and 4 already produced only ASCII, so their output keeps that form; it simply keeps more characters now. An empty string still produces "", as before.

The comments have to follow. The class header says the kinds "filter numeric input", and I make it say they filter it down to ASCII digits. The comment in kind 3 explaining that ':' follows '9' describes a test that no longer exists, so I replace it with the new rule and keep the "a1-2b3" example, which still holds. The comment in kind 25 says that unlike kinds 3 and 4 non-ASCII digits are accepted, which becomes false. It now points to kinds 3 and 4 and notes the 6 versus 12. Kinds 4 and 26 get a short pointer to the kind they mirror.

A test should pin down several cases. ASCII input is unchanged for both groups: "a1-2b3" gives "123" for kind 3 and for kind 25. Fullwidth "１２" gives "12" for kind 3, where it gave nothing before. Arabic-Indic "٤٥" gives "45" for kind 26. U+1D7CF gives "1". A lone high surrogate followed by '7' gives "7". Letters, punctuation and an empty string give "". Because V1 sits after the filter in every case, the test can check the string handed to it, or the stored value if V1 turns out to be a plain transform.

@@ -1,8 +1,9 @@
 /*
  * Holds one state holder and acts on it in one of thirty ways picked by kind, most of them input
- * callbacks that store their argument. Other kinds filter numeric input, build a key from the
- * stored profile, recompute a bookshelf state, or pass a text or layer values derived from a
- * stored ZoomState or Boolean. The rest invoke a stored callback or test a BookCard against the
+ * callbacks that store their argument. Other kinds filter numeric input down to ASCII digits,
+ * build a key from the stored profile, recompute a bookshelf state, or pass a text or layer
+ * values derived from a stored ZoomState or Boolean. The rest invoke a stored callback or test
+ * a BookCard against the
  * stored bookshelf. Every call returns Unit except kinds 1, 2, 13 and 14, which return the
  * computed value. The value held in state must match the type the chosen kind casts it to, or a
  * ClassCastException is thrown.
@@ -88,30 +89,16 @@
             case 3:
                 String str3 = (String) obj;
                 g9.k_2.g(str3, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    // ':' is the character right after '9', so only ASCII digits 0-9 are kept:
-                    // "a1-2b3" becomes "123" before being passed with 12 to o9.p_2.V1.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(o9.p_2.V1(12, sb.toString()));
+                // Every decimal digit is kept and written as its ASCII form, so fullwidth input
+                // such as U+FF11 U+FF12 gives "12"; "a1-2b3" still becomes "123" before being
+                // passed with 12 to o9.p_2.V1.
+                this.state.setValue(o9.p_2.V1(12, asciiDigits(str3)));
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
                 g9.k_2.g(str4, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str4.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = str4.charAt(i);
-                    if ('0' <= charAt2 && charAt2 < ':') {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.state.setValue(o9.p_2.V1(12, sb2.toString()));
+                // Filtered the same way as kind 3.
+                this.state.setValue(o9.p_2.V1(12, asciiDigits(str4)));
                 return Unit.INSTANCE;
             case 5:
                 s2.z_2 receiver = (s2.z_2) obj;
@@ -230,30 +217,15 @@
             case 25:
                 String str15 = (String) obj;
                 g9.k_2.g(str15, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str15.length();
-                for (int i = 0; i < length3; i++) {
-                    char charAt3 = str15.charAt(i);
-                    // Unlike kinds 3 and 4, Character.isDigit also accepts non-ASCII decimal
-                    // digits, and the result goes to V1 with 6 instead of 12.
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                this.state.setValue(o9.p_2.V1(6, sb3.toString()));
+                // Filtered like kinds 3 and 4, so non-ASCII decimal digits are stored as ASCII;
+                // the result goes to V1 with 6 instead of 12.
+                this.state.setValue(o9.p_2.V1(6, asciiDigits(str15)));
                 return Unit.INSTANCE;
             case 26:
                 String str16 = (String) obj;
                 g9.k_2.g(str16, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str16.length();
-                for (int i = 0; i < length4; i++) {
-                    char charAt4 = str16.charAt(i);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                this.state.setValue(o9.p_2.V1(6, sb4.toString()));
+                // Filtered the same way as kind 25.
+                this.state.setValue(o9.p_2.V1(6, asciiDigits(str16)));
                 return Unit.INSTANCE;
             case 27:
                 String str17 = (String) obj;
@@ -272,4 +244,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the decimal digits of input, in order, written as ASCII '0'-'9'. Any code point whose
+     * Unicode category is a decimal digit counts, including fullwidth digits and digits outside the
+     * Basic Multilingual Plane, and each becomes the ASCII digit of the same value. Everything else,
+     * including unpaired surrogates, is dropped; an empty input gives "".
+     */
+    private static String asciiDigits(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            // A surrogate pair is consumed as one code point; a lone surrogate advances by one.
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
